Uploads fail when the remote target folder is nested and some of its parent folders do not exist on the server yet. For example, a sync to /backup/phone/photos on a server where only /backup exists does not work. The sync tries to enter the folder and then create it in a single step, and most servers refuse to create a folder whose parent is missing. The upload then starts without the target folder in place. Syncing should create every missing folder along the remote path before uploading, for both FTP and FTPS.

Before an upload, both branches of run prepare the remote folder the same way. They call changeWorkingDirectory(worker.remoteAbsolutePath). If that returns false, they call makeDirectory with the same full path, and if that returns true they enter the folder again. Mode 0 ignores any exception from this block without printing it. The default branch prints the stack trace. Either way the upload task is still built and run afterwards.

The weak point is the single makeDirectory call. MKD with a multi-segment path creates only the last segment on most servers, and it fails when any parent is missing. Take remoteAbsolutePath = "/backup/phone/photos" on a server that has /backup but no /backup/phone. CWD gets a failure reply, so changeWorkingDirectory is false. MKD /backup/phone/photos also fails because /backup/phone is absent, so makeDirectory is false. The working directory stays where the login left it. UploadTask is then handed the same remote path it would have needed to exist, and it almost certainly cannot store anything there. The sync fails for a reason the app could have fixed itself.

What I want is the familiar "mkdir -p" behaviour. When the folder cannot be entered directly, walk the path one segment at a time. Enter each segment, and when a segment cannot be entered, create it and then enter it. Because the FTPS client in mode 0 is an FTPClient subclass, one private static helper that takes an FTPClient serves both branches. Each branch's nested if block collapses to a single call to it. That removes the one place where the two branches' upload preparation could drift apart, and it is the only part of the upload flow the feature touches.

I keep the two existing fast paths at the front of the helper. First it tries changeWorkingDirectory on the whole path, which is the normal case once a folder exists and costs one command. Next it tries makeDirectory on the whole path followed by changeWorkingDirectory. That covers servers that create intermediate folders themselves, and the common case where only the last folder is missing. Only when both fail does it start walking segments. A sync to an existing folder therefore sends exactly the CWD it sends today, and a sync where only the last folder is missing sends the same CWD, MKD, CWD sequence as now.

For the walk, I split the path on "/" because remote FTP paths use that separator no matter which platform the app runs on. An absolute path first needs CWD "/", so that the relative segment names resolve from the root. A relative path is walked from the current working directory. That is the same base the single CWD call resolved it against, because a failed CWD leaves the directory unchanged. Empty segments from leading or doubled slashes are skipped, and so is ".". I do not skip "..": changeWorkingDirectory("..") simply moves up, which matches what the server would do with the whole path.

I pass each segment straight to changeWorkingDirectory and makeDirectory, the same way the current code passes the whole path. A segment with spaces goes over the wire as it did before. The download branch's special handling for spaces does not apply here, because this code path never used it.

Partial failure needs care. Suppose the walk creates /backup/phone and then cannot create photos, perhaps because of permissions. The working directory would be left inside /backup/phone. The upload would then run from an unexpected folder, which is worse than today, where a failure leaves the directory untouched. To keep that, the helper reads printWorkingDirectory before the walk and changes back to it on failure whenever it got a non-null answer. Folders created before the failing segment stay on the server. That is harmless, and removing them would risk deleting folders that something else created at the same moment.

The helper returns whether it ended up in the requested folder. Both call sites ignore the result, as they ignore the results of the current calls. The comment above the mode 0 block says errors are ignored so the upload is still attempted, and I keep that rule and restate it in the new comment. Turning a failed preparation into an early exit would change what the worker observes (transferMode, or the upload never running), and this feature is not meant to do that. The return value still documents intent and is available if a later change wants to act on it.

Exceptions keep flowing as they do now. The helper declares IOException, which is what the client methods throw, and each call stays inside its existing try. Mode 0 still swallows the exception silently and the default branch still prints it. If an exception interrupts the walk, the directory is not restored. An IOException here usually means the control connection is gone, and the upload that follows would fail on its own anyway, which ends in the outer catch that counts down the latch. The latch handling in both branches is not touched.

Here is the same example under the new code. Both "/backup/phone/photos" and a create of the whole path fail, and PWD reports "/". The helper enters "/" and enters backup. It fails to enter phone, creates it and enters it. It fails to enter photos, creates it and enters it, then returns true. UploadTask then runs with the working directory at /backup/phone/photos. A second example is an existing "/data/in". The first CWD succeeds and the helper returns at once, so the server sees exactly the command sequence it sees today.

A path of just "/" is entered by the first CWD. An empty remote path fails both fast paths, is not absolute, and splits into only empty segments. The walk then does nothing and reports success with the directory unchanged, which matches what happens now when that CWD and MKD fail. A trailing slash, as in "/backup/phone/", gives no empty last segment, because String.split drops trailing empty strings.

The class comment says that for uploads the task "makes sure the remote folder exists". That becomes more accurate, but I extend it to say that missing parent folders are created too, since callers who read only the header should know nested targets are supported. The inline comment in mode 0 that describes the enter, create, enter sequence would be false after the change, so it gets rewritten. The helper gets its own javadoc explaining the walk and the restore on failure, in the style of isWithin's comment.

The constructor, the public fields and run's signature do not change, so the SyncStartTask calls that construct the task with mode 1 and mode 0 compile and behave as before. The only visible difference is that uploads to nested, partly missing folders now work on both the FTP and FTPS clients.

A test against a mocked FTPClient should pin down several cases. When CWD of the full path succeeds, no MKD is sent. When only the last segment is missing, a single MKD of the full path is enough. When parents are missing, MKD is called for exactly the missing segments, in order from the root. When a middle MKD fails, the helper returns false and the final CWD goes back to the directory PWD reported. Relative paths should walk from the current directory without a CWD to "/", and empty or "." segments should never reach the client.

@@ -2,8 +2,9 @@
  * Runs the transfer step of an FTP or FTPS sync on the shared client in AppState2 and counts down
  * the worker's completionLatch when it finishes or fails. Mode 0 uses the FTPS client stored as
  * uploadTask, and any other mode uses the plain client stored as connectorTask; the two branches
- * are otherwise the same. For uploads it makes sure the remote folder exists and hands the local
- * root to UploadTask. For downloads it lists the remote folder, maps each entry to a file inside
+ * are otherwise the same. For uploads it makes sure the remote folder exists, creating any missing
+ * parent folders along the way, and hands the local root to UploadTask. For downloads it lists the
+ * remote folder, maps each entry to a file inside
  * the local folder and hands both lists to TransferDialogState. Each task is executed and then
  * waited on with get(), so run must be on a background thread.
  */
@@ -50,6 +51,46 @@
             return false;
         }
     }
+    /**
+     * Makes remotePath the working directory, creating it and any missing parent folders first.
+     * The whole path is tried first, then a single create of the whole path, which covers the
+     * case where only the last folder is missing. When both fail, the path is walked one segment
+     * at a time from the root (or from the current folder for a relative path), and a segment
+     * that cannot be entered is created and then entered. If a segment can neither be entered
+     * nor created, the working directory is set back to where it was before the walk, so a
+     * failure leaves the client where it started. Returns whether the working directory is the
+     * requested folder afterwards.
+     */
+    private static boolean ensureRemoteDirectory(FTPClient client, String remotePath) throws IOException {
+        if (client.changeWorkingDirectory(remotePath)) {
+            return true;
+        }
+        if (client.makeDirectory(remotePath) && client.changeWorkingDirectory(remotePath)) {
+            return true;
+        }
+        String start = client.printWorkingDirectory();
+        boolean ok = true;
+        if (remotePath.startsWith("/") && !client.changeWorkingDirectory("/")) {
+            ok = false;
+        }
+        if (ok) {
+            for (String segment : remotePath.split("/")) {
+                // Empty segments come from leading, trailing or doubled slashes.
+                if (segment.length() == 0 || segment.equals(".")) {
+                    continue;
+                }
+                if (!client.changeWorkingDirectory(segment)
+                        && !(client.makeDirectory(segment) && client.changeWorkingDirectory(segment))) {
+                    ok = false;
+                    break;
+                }
+            }
+        }
+        if (!ok && start != null) {
+            client.changeWorkingDirectory(start);
+        }
+        return ok;
+    }
     @Override
     public final void run() {
         switch (mode){
@@ -67,14 +108,10 @@
                             // Only the local root itself is passed, as a one-element list.
                             uploadFiles.add(new File(worker.localAbsolutePath));
                             try {
-                                // Tries to enter the remote folder, creates it when that fails,
-                                // and enters it again after a successful create. Errors here are
-                                // ignored, so the upload is still attempted.
-                                if (!session.changeWorkingDirectory(worker.remoteAbsolutePath)) {
-                                    if (session.makeDirectory(worker.remoteAbsolutePath)) {
-                                        session.changeWorkingDirectory(worker.remoteAbsolutePath);
-                                    }
-                                }
+                                // Enters the remote folder, creating it and any missing parent
+                                // folders first. A failure leaves the working directory as it
+                                // was. Errors here are ignored, so the upload is still attempted.
+                                ensureRemoteDirectory(session, worker.remoteAbsolutePath);
                             } catch (Exception e) {
                             }
                             AsyncTask task = new UploadTask(session, worker.appContext, uploadFiles, worker.remoteAbsolutePath, worker.localAbsolutePath, worker.overwrite, true, false);
@@ -163,11 +200,7 @@
                             ArrayList<File> uploadFiles = new ArrayList<File>();
                             uploadFiles.add(new File(worker.localAbsolutePath));
                             try {
-                                if (!session2.changeWorkingDirectory(worker.remoteAbsolutePath)) {
-                                    if (session2.makeDirectory(worker.remoteAbsolutePath)) {
-                                        session2.changeWorkingDirectory(worker.remoteAbsolutePath);
-                                    }
-                                }
+                                ensureRemoteDirectory(session2, worker.remoteAbsolutePath);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
